The two paths that build a two-ended l_2 from a g4.e0_2 context disagree on the third flag, which marks the ends as crossed. The recomputing default branch flags them when context.a() is 1, and also when it is 3 and the start position lies past the end. Kind 13 checks only for 1. The same context with reversed ends can therefore come out crossed or not depending on the kind used. Kind 13 should follow the default branch's rule, so every l_2 this method returns treats crossing the same way.

The method b(g4.e0_2) has two places that create an l_2 with a boolean third argument. Kind 13 builds one directly from data.a(data.a_3) and data.a(data.b), and sets the flag to context.a() == 1. The default branch builds one when an end has moved and r_2.m says it differs from its old value. There the flag is context.a() == 1, or context.a() == 3 together with start.b > end.b. The comment above that computation gives 8 against 3 as an example of the second case.

These two expressions describe the same thing: whether the pair of ends handed to l_2 should be treated as crossed for this context. The default branch already shows that a status of 3 is not decisive alone and has to be settled by comparing the two positions. Kind 13 skips that comparison, so a status of 3 never produces true there, even when the start really lies after the end.

Take a context where context.a() returns 3, with data.a(data.a_3).b equal to 8 and data.a(data.b).b equal to 3. Today kind 13 returns an l_2 whose third flag is false. If the default branch ends up with the same start and end, its l_2 carries true. With status 1 both paths give true. With status 2 both give false. Status 3 with 3 against 8, or with equal positions, gives false on both. The only disagreement is status 3 with the start past the end, and that is what needs to change.

I want the rule written once, so the two paths cannot drift again. A small private static method next to b() will take the context and the two g4.k_2 ends and return the flag. Both kind 13 and the default branch will call it. Putting the expression into kind 13 by hand would fix today's case but leave two copies to keep in step. A helper beside the method also makes the rule easy to find and to test on its own.

For kind 13 this means the two positions have to be held in locals, because the rule needs their b fields. I will assign data.a(data.a_3) and data.a(data.b) to two g4.k_2 variables and pass them to both the constructor and the helper. The l_2 constructor already takes g4.k_2 ends in the default branch, so these values are probably of that type. Their order stays as it is, and each data.a call still runs exactly once. The names I pick must not clash with the locals in the default branch, since every case of a switch shares one scope. The default branch declares b directly in the switch block, and its other locals sit inside the else block.

In the default branch the local boolean goes away and the call moves into the constructor argument. The condition itself does not change. The helper reads context.a() once instead of up to twice. That is probably a plain accessor on the context, so it should not matter. The eb.a_2.o call, the r_2.m short-circuit and the path that builds from kc.a_2.f0 when context.b is null are left alone. Kinds 15 and 16 go through eb.a_2.d and are also untouched.

The comment above the r_2.m check currently spells out the crossing rule and its 8-against-3 example. Once the rule lives in one place, that comment should say the flag comes from the shared rule that kind 13 also uses. The javadoc on the helper then carries the rule itself. The class header describes the l_2 work as only recomputing. I will reword it to say the class builds or recomputes the l_2 under one rule for the flag, so the summary matches both paths.

What a caller notices is limited to kind 13 with status 3 and start.b greater than end.b. That l_2 now reports crossed where it did not before. Every other input to kind 13 gives the same flag as today, and the default branch gives exactly what it gave before. No method signature changes, and the helper is private, so nothing outside the class gains or loses anything.

A test should pin down the case that changes. Give kind 13 a context with status 3 and ends at 8 and 3, and expect the flag to be true. Keep a case with status 3 and ends at 3 and 8, and one with equal positions, both expecting false. Keep status 1 expecting true regardless of order. The same matrix run through the default branch, with an existing l_2 whose moved end changes, should give identical flags. That makes the agreement between the two paths the property being checked.

I considered whether the default branch's early return might also leave a stale flag. It returns the existing l_2 when the moved end has not changed, even if the context's status has. Settling that would mean reading the stored flag back from l_2 or always rebuilding. Always rebuilding would change when eb.a_2.o runs, which is a separate behaviour change and not part of making the two constructions agree. I will leave that path as it is.

@@ -2,9 +2,9 @@
  * Groups unrelated single-method callbacks behind one class. Every instance method switches on the
  * kind fixed at construction, and a kind without its own case falls to that method's default
  * branch. The branches cover several things: a sign-preserving colour transfer curve, small
- * object-to-result mappings, recomputing a two-ended l_2 from a g4.e0_2 context, a flag test on
- * l1_2 state, and switching SDK features on from a boolean callback. The static acknowledgement
- * handler only logs and keeps no state.
+ * object-to-result mappings, building or recomputing a two-ended l_2 from a g4.e0_2 context with
+ * one shared rule for its crossed flag, a flag test on l1_2 state, and switching SDK features on
+ * from a boolean callback. The static acknowledgement handler only logs and keeps no state.
  */
 package app.billing;
 
@@ -128,9 +128,12 @@
         int currentKind = kind;
         switch (currentKind) {
             case 13:
-                // Builds a fresh l_2 from the two positions data.a resolves; the third flag is
-                // true only when context.a() returns 1.
-                return new l_2(data.a(data.a_3), data.a(data.b), context.a() == 1);
+                // Builds a fresh l_2 from the two positions data.a resolves. The third flag follows
+                // the same crossing rule as the default branch, so a status of 3 with the start
+                // past the end is reported as crossed here too.
+                g4.k_2 first = data.a(data.a_3);
+                g4.k_2 last = data.a(data.b);
+                return new l_2(first, last, crossed(context, first, last));
             case 15:
                 return eb.a_2.d(context, m_2.c);
             case 16:
@@ -158,16 +161,24 @@
                         end = adjusted;
                     }
                     // If r_2.m matches the moved end with its old value, the existing l_2 is
-                    // returned as is; otherwise a new one is passed through eb.a_2.o. Its third
-                    // flag is true when context.a() is 1, or when it is 3 and start.b exceeds
-                    // end.b, for example 8 against 3.
+                    // returned as is; otherwise a new one is passed through eb.a_2.o, with its
+                    // third flag taken from the same crossing rule that kind 13 uses.
                     if (!r_2.m(adjusted, compared)) {
-                        boolean crossed = context.a() == 1 || (context.a() == 3 && start.b > end.b);
-                        b = eb.a_2.o(new l_2(start, end, crossed), context);
+                        b = eb.a_2.o(new l_2(start, end, crossed(context, start, end)), context);
                     }
                 }
                 return b;
         }
+    }
+
+    /**
+     * The third flag for an l_2 built from context with the given ends. It is true when
+     * context.a() is 1, and when it is 3 only if start.b exceeds end.b, for example 8 against 3.
+     * Any other status gives false.
+     */
+    private static boolean crossed(g4.e0_2 context, g4.k_2 start, g4.k_2 end) {
+        int status = context.a();
+        return status == 1 || (status == 3 && start.b > end.b);
     }
 
     public final boolean c(l1_2 state) {
